An innings can only hand back what was stored in it. Overs arrive as text in which the digit after the point counts balls, so every screen that wants a run rate, the balls bowled or the balls left under a reduced-overs limit must work out that arithmetic alone, and can easily get it wrong. The same goes for extras added up item by item, runs off the bat, and progress since the overnight score. The innings should answer these itself, and give null when the data is missing or unusable. All stored values and existing accessors must behave as they do today.

The class is a plain holder. Its header says the counts are stored as given, and each setter near the places I care about is a single assignment. That suits data that arrives from elsewhere, but it leaves every reader with the same arithmetic to do, and the field comments admit as much: the one on oversBowled tells the reader to parse it before comparing or adding overs, and the one on the extras talks about a sum built by a caller.

The overs text is the real trap. A figure such as "12.3" means twelve overs and three balls, which is 75 balls. Someone who parses it as a decimal and divides 130 runs by 12.3 gets about 10.57, while the correct rate is 130 times 6 over 75, which is 10.4. Nothing fails when this happens; the number is just slightly off. Comparing the strings is no better, because "9.5" sorts after "10.0". The present comment asks for parsing but does not say what the digit after the point means, so I want it to say so.

So I put the conversion in one private helper, ballsFromOvers, and let everything that depends on overs go through it. Balls are the right common unit: they are whole numbers, they compare and subtract without surprises, and a rate per over is one multiplication away. oversBowled and duckworthLewisOvers share the helper, since the comment on the second already says it is kept as a String like the first.

I considered changing the type of oversBowled to a number, or converting inside its setter. Both are wrong here. The getter and setter deal in String and other code may rely on that, and the annotated field probably mirrors a name and format that a server supplies. Storing a ball count beside the text is also unattractive, because it could go stale. If the field is filled directly and not through the setter, which is probable with annotated private fields, the extra value would never be set at all. Computing on each call avoids that, and the cost of one short match is negligible.

For the format I use a small pattern: one to four digits, optionally followed by a point and a single digit from 0 to 6. Integer.parseInt on split pieces would accept a leading sign and would need an exception handler for everything else, whereas the pattern states the accepted shape in one place. The four-digit bound also means parseInt cannot overflow. Surrounding whitespace is trimmed first, as it carries no meaning.

Allowing 6 after the point is deliberate. Some scoring writes a finished over as "12.6" before it becomes "13.0", and both give 78 balls, so accepting it is harmless. A 7, 8 or 9 there cannot be a ball count, so "12.7" gives null, and so does "12.50", which looks like a decimal. Guessing at either would bring back the quiet error I am trying to remove.

Null is the answer whenever a figure cannot be given. The stored counts are boxed types that may be unset, so a null result fits what readers of this class already deal with, while zero would be indistinguishable from a real zero. The run rate therefore is null when runsScored is unset, when the overs text is unreadable, and also at "0.0", where a division by zero balls would otherwise yield infinity or NaN. I leave the rate unrounded, because how many decimals to show is for the display to decide.

The reduced-overs limit needs two decisions. With duckworthLewisOvers at "20" and oversBowled at "12.3", the limit is 120 balls and 45 are left. If a limit is cut below what has already been bowled, a negative count would be nonsense, so the result stops at zero. And a limit of "0" is taken as no limit: an innings of no overs is not a useful reading, and a source may well send zero in place of nothing. That last point is an inference about the data, so the method comment states it openly. The literal conversion of the limit still returns 0 in that case.

For extras I add up byes, leg byes, no balls, wides and penalties only when all five are present. With 4, 2, 1, 5 and 0 the sum is 12. If penalties is unset, the result is null and not 12, because a partial sum looks exactly like a complete one. I keep this apart from getTotalExtras, which goes on returning the stored value. The existing comment warns that the two can differ, and that remains true; it only needs to name the sum the class now offers.

Runs off the bat are runsScored minus the stored totalExtras, and I use the stored total and not the itemised sum since it is the figure supplied as the total. For 130 runs and 12 extras that is 118. The progress since the overnight snapshot has the same form: 245 for 6 now against 180 for 3 overnight gives 65 runs and 3 wickets. All three go through one small helper, difference.

That helper returns null when the part is larger than the total. The comment on the overnight fields says nothing keeps them in step with the live counts, so a snapshot of 180 beside a score of 150 is possible, and minus 30 runs since last night would only mislead. An overnight value of zero is treated as a real zero, so the whole score counts as added since then. Whether some sources send zero for matches that have no overnight score still has to be checked by whichever screen shows this.

The existing surface stays untouched. The stored getters and setters keep their signatures and bodies, and I add no instance field. The two new constants are static and carry no b_2 annotation, so anything that maps annotated fields should probably ignore them, though that is worth one round trip to confirm. Callers today print a run rate taken from the partnership, which is a different figure from the rate of the innings, and I leave that alone.

The comments have to move with the behaviour. The class header should say that some figures are now worked out on demand and may be null. The notes on extras, the reduced-overs limit, the overnight snapshot and the overs text should each point at the method that does the work, so that someone who lands on the field does not write the arithmetic again.

Tests should pin the conversion first: "12.3" gives 75, "12" and "12.0" give 72, "12.6" gives 78, and null, an empty string, "12.7", "12.50" and "-3" give null. Then the run rate of 10.4 for 130 runs, and null at "0.0". For the limit, they should cover 45 balls left, zero when the limit is passed, and null for a limit of "0". Finally one missing extra, a snapshot ahead of the score, and a check that getTotalExtras and getOversBowled still return exactly what was set.

@@ -1,14 +1,26 @@
 package com.synezo.karakterpesantren.Cricket.Model.summary;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import s9.b_2;
 
 /**
  * Mutable holder for one innings. Its counts are stored as given, with no range or consistency
  * checks between fields.
+ * <p>
+ * Balls bowled, run rate, itemised extras and similar figures are worked out from the stored
+ * fields on every call. They are null when a value they need is missing or cannot be used.
  */
 public class Inning {
+
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Whole overs, then at most one digit after the point. That digit counts balls, not tenths of
+     * an over, and a 6 there stands for a finished over that is not yet written as the next one.
+     */
+    private static final Pattern OVERS = Pattern.compile("([0-9]{1,4})(?:\\.([0-6]))?");
 
     /**
      * Batsmen, bowlers and wickets start as null, not as empty lists. Their getters hand back the
@@ -28,7 +40,8 @@
     private Integer bowlingTeamId;
     /**
      * Byes, leg byes, no balls, wides and penalties are each stored on their own. totalExtras is
-     * never computed from them, so a sum built by a caller can differ from getTotalExtras().
+     * never computed from them. getItemisedExtras() adds them up, and its result can differ from
+     * getTotalExtras().
      */
     @b_2("ByesRuns")
     private Integer byesRuns;
@@ -36,6 +49,7 @@
     private Integer day;
     /**
      * Kept as a String like oversBowled. It may be null when no reduced-overs value was set.
+     * getDuckworthLewisBalls() reads it as a number of balls.
      */
     @b_2("DuckworthLewisOvers")
     private String duckworthLewisOvers;
@@ -74,14 +88,16 @@
     private Integer numberOfWicketsFallen;
     /**
      * overnightRuns and overnightWickets are a separate snapshot from runsScored and
-     * numberOfWicketsFallen, and nothing keeps them in step.
+     * numberOfWicketsFallen, and nothing keeps them in step. getRunsSinceOvernight() and
+     * getWicketsSinceOvernight() give the change from that snapshot.
      */
     @b_2("OvernightRuns")
     private Integer overnightRuns;
     @b_2("OvernightWickets")
     private Integer overnightWickets;
     /**
-     * Kept as a String, so parse it before comparing or adding overs.
+     * Kept as a String whose digit after the point counts balls, so one ball after "9.5" is
+     * "10.0". Use getBallsBowled() to compare or add overs.
      */
     @b_2("OversBowled")
     private String oversBowled;
@@ -230,6 +246,33 @@
     /**
      * 
      * @return
+     *     The reduced-overs limit in balls, or null when duckworthLewisOvers is not set or is not
+     *     an overs figure
+     */
+    public Integer getDuckworthLewisBalls() {
+        return ballsFromOvers(duckworthLewisOvers);
+    }
+
+    /**
+     * A limit of zero is taken as no limit. The result stops at zero when more balls than the
+     * limit were bowled. Wickets and declarations are not considered.
+     *
+     * @return
+     *     The balls left under the reduced-overs limit, or null when there is no limit or either
+     *     overs figure cannot be read
+     */
+    public Integer getDuckworthLewisBallsRemaining() {
+        Integer limit = getDuckworthLewisBalls();
+        Integer bowled = getBallsBowled();
+        if (limit == null || limit == 0 || bowled == null) {
+            return null;
+        }
+        return Math.max(0, limit - bowled);
+    }
+
+    /**
+     * 
+     * @return
      *     The fixtureId
      */
     public Integer getFixtureId() {
@@ -428,6 +471,44 @@
     /**
      * 
      * @return
+     *     The runs added since the overnight snapshot, or null when either count is not set or the
+     *     snapshot is ahead of runsScored
+     */
+    public Integer getRunsSinceOvernight() {
+        return difference(runsScored, overnightRuns);
+    }
+
+    /**
+     * 
+     * @return
+     *     The wickets fallen since the overnight snapshot, or null when either count is not set or
+     *     the snapshot is ahead of numberOfWicketsFallen
+     */
+    public Integer getWicketsSinceOvernight() {
+        return difference(numberOfWicketsFallen, overnightWickets);
+    }
+
+    /**
+     * The stored counts are not checked against each other, so a part larger than its total is
+     * possible. It gives null, not a negative count.
+     *
+     * @param total
+     *     The full count, possibly null
+     * @param part
+     *     The count to take away, possibly null
+     * @return
+     *     The total without the part, or null when there is no sensible answer
+     */
+    private static Integer difference(Integer total, Integer part) {
+        if (total == null || part == null || part > total) {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
+     * 
+     * @return
      *     The oversBowled
      */
     public String getOversBowled() {
@@ -446,6 +527,39 @@
     /**
      * 
      * @return
+     *     The balls bowled, or null when oversBowled is not set or is not an overs figure
+     */
+    public Integer getBallsBowled() {
+        return ballsFromOvers(oversBowled);
+    }
+
+    /**
+     * Reads "12.3" as twelve overs and three balls, which is 75 balls. "12" and "12.0" are both
+     * 72 balls.
+     *
+     * @param overs
+     *     An overs figure as stored, possibly null
+     * @return
+     *     The number of balls, or null when the text is not an overs figure
+     */
+    private static Integer ballsFromOvers(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        Matcher matcher = OVERS.matcher(overs.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
+    }
+
+    /**
+     * 
+     * @return
      *     The partnership
      */
     public Partnership getPartnership() {
@@ -498,6 +612,31 @@
     }
 
     /**
+     * The rate covers the whole innings, not the current partnership, and is not rounded.
+     *
+     * @return
+     *     The runs scored per over, or null when runsScored is not set, oversBowled cannot be read
+     *     or no ball has been bowled
+     */
+    public Double getRunRate() {
+        Integer balls = getBallsBowled();
+        if (runsScored == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsScored * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * 
+     * @return
+     *     The runs scored without the stored totalExtras, or null when either is not set or the
+     *     extras are larger than runsScored
+     */
+    public Integer getRunsOffBat() {
+        return difference(runsScored, totalExtras);
+    }
+
+    /**
      * 
      * @return
      *     The totalExtras
@@ -516,6 +655,21 @@
     }
 
     /**
+     * Adds up the separately stored extras. The stored totalExtras is neither read nor changed.
+     *
+     * @return
+     *     The sum of byes, leg byes, no balls, wides and penalties, or null when any of them is
+     *     not set, since a partial sum would look like a full one
+     */
+    public Integer getItemisedExtras() {
+        if (byesRuns == null || legByesRuns == null || noBalls == null || wideBalls == null
+                || penalties == null) {
+            return null;
+        }
+        return byesRuns + legByesRuns + noBalls + wideBalls + penalties;
+    }
+
+    /**
      * 
      * @return
      *     The wickets
